Tidy up how the notification settings fragment produces its single item and its change message. The same label lookup is written out in several places, the two message variants repeat the whole formatting call, and the item is created in one method and filled in by another, with the notification value held under a name that suggests a subscription. A future change to the label or wording could easily miss a spot. The label should come from one place and each step should read on its own. Users, subclasses and callers must notice no difference.

The label of this setting is looked up with `getString(R.string.successfactors_label)` in four written places: once when the list item is filled, once in each branch of the message ternary, and once in the call to `trackAnalyticsActionSettingNotification`. All four have to agree, because the user sees the same name on the item and in the message, and the analytics hook receives it as its title. Nothing in the code ties them together beyond the fact that they are typed alike.

The message expression is the densest part. Both branches of the ternary repeat a complete nested `getString` call, and the only thing that differs between them is the resource id, added or removed. A reader has to compare two long lines to find that out. The real decision is small: pick an id by the new value, then format it with the label.

Building the item is awkward in a different way. `loadData` creates an empty `Model`, hands it to `fillNotificationModel`, and adds it to the list afterwards, so neither method tells the whole story. Inside the filler, the value read from the preferences sits in a local called `subscribed`, while the next line sets the subscription switch model to null. The value actually feeds the notifications switch, so the name points at the wrong switch.

I want one private method, `getSettingLabel`, to be the only place that knows which resource holds the label. The item builder calls it once and uses the result for both title and data, as the present local does. `updateNotificationSettings` calls it once and passes the result to the message and to the hook. If the label ever comes from somewhere else, one line changes.

For the item, a method that returns a finished model is simpler than one that mutates its argument. `buildSettingItem` creates, populates and returns the `Model`, and `buildNotificationsSwitch` does the same for the `SwitchModel`, reading the preference directly into `setChecked`. That removes the misleading local altogether instead of just renaming it. `loadData` is then left with a list, one add and one `setItems`.

I considered keeping the label in a field that is filled once. That would save a lookup per toggle, but it would bring a question about when the field is filled and whether it goes stale if the resources behind the fragment change. A lookup on demand has neither problem and costs next to nothing. I also considered replacing the `ArrayList` with an immutable single-element list, but the adapter may well modify what it is given, and that would have to be checked first, so the mutable list stays.

Order matters in `updateNotificationSettings`. Today the preference is written before any string is resolved. If the fragment is no longer attached, `getString` throws, and by then the user's choice is already stored. I therefore resolve the label after `setNotificationsEnabled`, not at the top of the method where a local would more naturally go. After that, the message is still displayed before the analytics hook is called.

Take a toggle to true, and suppose the label resource reads "Jobs". Under the present lines the true branch runs, looks up the label, and formats `settingsSuccessFactorsNotificationAdded` with "Jobs"; then the label is looked up a second time and the hook receives true and "Jobs". Under the new lines the label is looked up once, `buildChangeMessage` picks the same added id and formats it with "Jobs", and the hook again receives true and "Jobs". Display text and hook arguments are equal in both cases.

Toggling to false goes the same way with `settingsSuccessFactorsNotificationRemoved` and false. For the item, suppose the stored value is false: the present code sets title and data to "Jobs", leaves the subscription switch model null, and supplies an enabled but unchecked notifications switch. The new builder sets exactly those values, with the same `TYPE_ITEM_DOUBLE_SWITCH_ITEM` type. The label is still resolved before the preference is read there as well.

What others may rely on has to stay put. `updateNotificationSettings` and `trackAnalyticsActionSettingNotification` are protected, so a subclass may override or call them; I keep both signatures, including the `realm` and `position` parameters that the body of the former does not use. The method that disappears, `fillNotificationModel`, is private, so no other class can depend on it. The application handler opens this screen through the static `newInstance`, and nothing here concerns that factory.

The new helpers are private as well, which keeps them from becoming extension points by accident. One thing to check when compiling is that the base fragment declares no accessible method with the same name and parameters, since a private method cannot override it. The names I have chosen make a clash unlikely. Because the three consumers now share one source for the label, the description at the top of the file should say so, and the comment about choosing the message belongs with the method that makes the choice.

A test should pin the observable results, not the helpers. For each stored value, loading should give exactly one item whose title and data equal the label, with no subscription switch and an enabled notifications switch in the matching state. For each new value, an update should store it, display the matching added or removed text containing the label, and call the analytics hook once with that value and label. A subclass that overrides the hook and records its arguments is a convenient way to observe the last part. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * applies changes to it. loadData builds a single double-switch item whose notification switch
  * shows the value in SuccessFactorsPreferences. When that switch is flipped, onNotificationsChange
  * stores the new value in the preferences, shows a message, calls the analytics hook and hands the
- * change to SaveSuccessFactorsNotificationsTask. Subscription changes do nothing.
+ * change to SaveSuccessFactorsNotificationsTask. Subscription changes do nothing. The item, the
+ * message and the analytics hook all take their label from getSettingLabel.
  */
 package dk.alririo.coop.sales.successfactors.ui;
 
@@ -52,26 +53,33 @@
     @Override
     protected void loadData() {
         List<NotificationsListAdapter.Model> list = new ArrayList<>();
-        NotificationsListAdapter.Model model = new NotificationsListAdapter.Model();
-        fillNotificationModel(model);
-        list.add(model);
+        list.add(buildSettingItem());
         listAdapter.setItems(list);
     }
 
-    private void fillNotificationModel(NotificationsListAdapter.Model model) {
-        // The title and the data hold the same label. The subscription switch model is null, so
-        // this item supplies only a notifications switch model.
+    /**
+     * Builds the only item of this screen. The title and the data hold the same label. The
+     * subscription switch model is null, so the item supplies only a notifications switch model.
+     */
+    private NotificationsListAdapter.Model buildSettingItem() {
+        String label = getSettingLabel();
+        NotificationsListAdapter.Model model = new NotificationsListAdapter.Model();
         model.setType(NotificationsListAdapter.NotificationAdapterItemType.TYPE_ITEM_DOUBLE_SWITCH_ITEM);
-        String label = getString(R.string.successfactors_label);
         model.setTitle(label);
         model.setData(label);
-        boolean subscribed = SuccessFactorsPreferences.getInstance().getNotificationsEnabled();
         model.setSubscriptionSwitchModel(null);
+        model.setNotificationsSwitchModel(buildNotificationsSwitch());
+        return model;
+    }
 
+    /**
+     * Builds the notifications switch. It can always be flipped and shows the stored preference.
+     */
+    private NotificationsListAdapter.SwitchModel buildNotificationsSwitch() {
         NotificationsListAdapter.SwitchModel switchModel = new NotificationsListAdapter.SwitchModel();
-        switchModel.setChecked(subscribed);
+        switchModel.setChecked(SuccessFactorsPreferences.getInstance().getNotificationsEnabled());
         switchModel.setEnabled(true);
-        model.setNotificationsSwitchModel(switchModel);
+        return switchModel;
     }
 
     @Override
@@ -89,6 +97,14 @@
         //no subscriptions possible
     }
 
+    /**
+     * The name of this setting, as used for the list item, the change message and the analytics
+     * hook.
+     */
+    private String getSettingLabel() {
+        return getString(R.string.successfactors_label);
+    }
+
     public void saveNotifications(NotificationsListAdapter.Model item, boolean enabled) {
         // The task is created on the first change and reused afterwards, so every toggle goes
         // through one task object.
@@ -104,11 +120,21 @@
         // The local preference is updated before the save task is started, so the switch value
         // read by loadData already matches the user's choice.
         SuccessFactorsPreferences.getInstance().setNotificationsEnabled(value);
-        // The message is chosen by the new value, added or removed, and both versions are
-        // formatted with the SuccessFactors label.
-        displayModificationMessage(value ? getString(R.string.settingsSuccessFactorsNotificationAdded, getString(R.string.successfactors_label)) :
-                getString(R.string.settingsSuccessFactorsNotificationRemoved, getString(R.string.successfactors_label)));
-        trackAnalyticsActionSettingNotification(value, getString(R.string.successfactors_label));
+        // The label is looked up only after the preference is stored, and the message and the
+        // analytics hook share it.
+        String label = getSettingLabel();
+        displayModificationMessage(buildChangeMessage(value, label));
+        trackAnalyticsActionSettingNotification(value, label);
+    }
+
+    /**
+     * The message is chosen by the new value, added or removed, and both versions are formatted
+     * with the given label.
+     */
+    private String buildChangeMessage(boolean enabled, String label) {
+        int messageResId = enabled ? R.string.settingsSuccessFactorsNotificationAdded :
+                R.string.settingsSuccessFactorsNotificationRemoved;
+        return getString(messageResId, label);
     }
 
     /**
